Every launch of the app holds the user on the splash screen for the full four seconds, even people who open it many times a day and have seen the animation before. Nothing on the screen reacts to touch, so there is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the app would have opened anyway. That is course selection after the first launch, and language selection before it. The splash must still open that next screen only once, whether the user taps repeatedly or the timer runs out at the same moment as a tap.

Right now onCreate does its background work and then creates a Handler on the main looper. It posts an anonymous Runnable with a delay of WELCOME_DURATION, which is 4000 ms. When that Runnable runs, it reads AppPrefs.getInstance().getApp_launched(). If the flag is true it starts ChooseCourseActivity, and if it is false it starts ChooseLangActivity. Either way it then calls finish(). No view has a click listener, so the only way off the splash is to wait for the timer or press back. Pressing back ends up in onDestroy, which calls removeCallbacksAndMessages(null) and cancels the navigation completely.

The gap comes from that design. The delay is fixed and there is no second trigger, so a returning user who taps the screen gets nothing. The work started here does not need the delay. RemoteConfigsFetcher.fetch(), the reminder scheduling and the FirebaseDB updates are all called before the Handler is even created, and they are probably asynchronous. Leaving early does not cut them short in any way this activity controls. The four seconds are purely presentation, so letting the user skip them costs nothing.

To add a second trigger, the navigation has to live somewhere both triggers can reach. At the moment it is sealed inside an anonymous Runnable. I'll move its body into a private method, navigateToNextScreen(), that keeps the same branch on getApp_launched() and the same two Intents, each followed by finish(). The Runnable becomes a final field, navigateRunnable, that just calls that method. The field is needed so the tap handler can cancel exactly that pending task with handler.removeCallbacks(navigateRunnable). The postDelayed call stays the same, still with WELCOME_DURATION, so a user who never taps sees the same four-second splash as today.

Once there are two paths to navigation, they need a guard. A tap and the timer could both end up calling startActivity. So could a fast double tap, because finish() does not tear the activity down at once, and the root view keeps getting clicks for a moment. I'll add a boolean field, hasNavigated, that the method checks and sets before starting anything. The method also returns early when isFinishing() is true. That way a tap that lands while the activity is already closing, for example right after a back press, does not launch a screen the user just backed out of. Everything runs on the main thread, either from the Handler on the main looper or from the click listener, so a plain boolean is enough and no synchronisation is needed.

For the tap target I considered putting the listener on the KenBurnsView, since it is the background image. The logo and welcome ImageViews are probably drawn on top of it, though, and I would rather not depend on how touches pass through the layout's stacking. I'll set the listener on findViewById(android.R.id.content), the frame that holds whatever setContentView inflated. If no child consumes the touch, which is likely because plain ImageViews are not clickable by default, the click reaches that frame no matter where the user taps. This needs the android.view.View import, which the file does not have yet.

In the click listener I first remove the pending navigateRunnable from the handler and then call navigateToNextScreen(). Removing the task is not strictly needed for correctness, because the guard would stop a second navigation anyway. It is still cleaner not to leave a task queued that will only return early. I check handler for null there because the listener is registered before the line that creates the Handler. A click can only be delivered after onCreate returns, so in practice handler is always set by then, but I'd rather not depend on the order of lines inside onCreate.

Here is a concrete case. A returning user, with getApp_launched() true, taps the screen 1.5 seconds after launch. Under the present lines nothing happens at 1.5 s. At 4000 ms the Runnable starts ChooseCourseActivity and finishes the splash. Under the new lines the tap at 1.5 s removes the queued task, sets hasNavigated to true, starts ChooseCourseActivity and calls finish(). When 4000 ms would have passed, nothing is left to run. A first-time user, with the flag false, who taps at 0.5 s goes to ChooseLangActivity at 0.5 s instead of at 4 s. A second tap 100 ms later finds hasNavigated true and returns without starting anything.

Back-press behaviour stays as it is. onDestroy still calls removeCallbacksAndMessages(null), which also clears navigateRunnable because that is the task posted to this handler, so backing out within four seconds still cancels navigation. The comment in onDestroy describes exactly that, so it stays accurate. Recreation on rotation also behaves as before: the new instance posts a fresh delay, and its own hasNavigated starts out false, which is correct because it has not navigated yet.

Some comments become false and need mending. The comment above the Handler says the delay "keeps the splash visible for four seconds before navigation". With tap-to-skip it is now at most four seconds, so I'll reword it. The file header describes only the delayed handler task as the way out, so it should also say that a tap skips the wait and that navigation happens only once. The inline comment about the true and false branches moves into the new method together with the branch it describes. It also gains a short doc comment saying the method runs at most once, whichever trigger comes first.

I am keeping the Firebase writes, the locale handling, the persistence try/catch and the animations exactly as they are. None of them relate to how the user leaves the screen. The choice of next screen still comes only from getApp_launched(). The tap changes when navigation happens, not where it goes.

A test, probably with Robolectric, should pin down a few things. Clicking the content view starts the expected activity right away, for both values of the launched flag. Advancing the main looper past WELCOME_DURATION after a tap starts no second activity. Two clicks in a row start only one. With no tap, nothing starts before 4000 ms and the same activity as today starts at 4000 ms. Destroying the activity before the timer fires still starts nothing.

One more edge case: a tap before the layout is shown is not possible, since views receive input only after the window is attached. A tap during the fade-in animation works normally, because animations do not block clicks on the content frame.

@@ -5,8 +5,9 @@
  * and schedules the daily-word reminder. When the device is online and a user is signed in, it
  * also pushes coins, bookmarks, quiz progress, the device identifier and today's word index to
  * Firebase. A delayed handler task then opens the course chooser if the app has been launched
- * before, or the language chooser otherwise, and finishes this activity. onDestroy cancels that
- * task.
+ * before, or the language chooser otherwise, and finishes this activity. Tapping anywhere on the
+ * splash skips the rest of the wait and navigates at once; navigation happens only once, whichever
+ * comes first. onDestroy cancels the delayed task.
  */
 package app.lorranex.com.learnkannadakannadakali.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,15 @@
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     private static final int WELCOME_DURATION = 4000;
     private Handler handler;
+    // Set once navigation has started, so a tap and the delayed task cannot both open the next
+    // screen.
+    private boolean hasNavigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,18 @@
         KenBurnsView kenBurnsView = findViewById(R.id.kbimageID);
         kenBurnsView.setImageResource(R.drawable.karnataka_collage);
 
+        // Tapping anywhere on the splash skips the remaining wait and navigates straight away.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.removeCallbacks(navigateRunnable);
+                }
+                navigateToNextScreen();
+            }
+        });
+
         RemoteConfigsFetcher.fetch();
         ReminderUtils.scheduleDailyWordReminder(this);
 
@@ -87,21 +110,31 @@
         imageViewWelcome.setAnimation(animation);
 
         // The Handler is bound to the main looper because onCreate runs there. The delay of
-        // WELCOME_DURATION (4000 ms) keeps the splash visible for four seconds before navigation.
+        // WELCOME_DURATION (4000 ms) keeps the splash visible for up to four seconds before
+        // navigation, unless the user taps to skip it.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A true flag goes straight to course selection. A false flag sends the user to
-                // pick a language first. Both paths finish the splash so back does not return to
-                // it.
-                if (AppPrefs.getInstance().getApp_launched()) {
-                    startActivity(new Intent(SplashScreenActivity.this, ChooseCourseActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, ChooseLangActivity.class));
-                    finish(); } }
-        }, WELCOME_DURATION);
+        handler.postDelayed(navigateRunnable, WELCOME_DURATION);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Runs at most once, whichever of the tap and
+     * the delayed task comes first, and does nothing if the activity is already finishing.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // A true flag goes straight to course selection. A false flag sends the user to
+        // pick a language first. Both paths finish the splash so back does not return to
+        // it.
+        if (AppPrefs.getInstance().getApp_launched()) {
+            startActivity(new Intent(SplashScreenActivity.this, ChooseCourseActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, ChooseLangActivity.class));
+            finish();
+        }
     }
 
     @Override
